The image view factory in the cross-platform view helpers always makes a 100x100 dip view whose bitmap is fitted. A caller who wants a banner, a thumbnail of another size, or an image that fills its area has to create the default view and then resize it and change its resize mode by hand. I want the factory to also accept a width and a height in dip and a resize mode. The existing no-argument factory must keep giving exactly the same 100x100 fitted view, so current callers see no difference.

Today `_createimageview` builds a `b4ximageview`, creates a plain panel through `_xui.CreatePanel`, sizes it with `SetLayoutAnimated` to `__c.DipToCurrent(100)` on both sides, and hands it to `_designercreateview`. Along with the panel it passes a map of designer properties, in which the resize mode is the fixed string "FIT". Size and resize mode are both fixed inside the method, so the factory only suits one case. The header comment of the class also describes it as producing "a 100x100 dip image view".

The simplest fix that keeps every current caller working is to leave `_createimageview` with its present signature and return type, and move the body into a new static method taking `_width`, `_height` and `_resizemode`. The old method then just calls the new one with 100, 100 and "FIT". I am not changing `_createimageview`'s signature, because other code in the program probably calls it with no arguments. Adding the parameters to the same name would break those calls, and a static helper module like this one has no optional arguments to fall back on. The new name follows the existing pattern of `_setalpha2`, where a "2" suffix marks a variant.

Width and height should be taken in dip and converted inside with `__c.DipToCurrent`, the same way the present body converts its literal 100. This keeps callers consistent with the rest of the module and with the default. The alternative, taking raw pixels, would make the default and the new variant disagree about units, and callers would have to scale the values themselves.

Only the resize mode is opened up in the designer map. "Round", "BackgroundColor" and "CornersRadius" keep their current values (False, -5592406 and 0). Exposing all of them would turn a small option into a long parameter list, and the size and the resize mode are what actually stop the factory from being reused. The string goes into the map unchanged in place of the literal "FIT". I do not validate it here. The values worth passing are the ones `b4ximageview` already understands as a designer property. How it handles an unknown value still has to be checked in that class, and it is probably best left to it rather than duplicated here.

The whole body keeps using `ba` and `_xui`, so the new method has the same precondition as the old one: `_process_globals` must have created `_xui` first. The header comment states this precondition for `_createimageview`, so it has to name the new factory as well. Its description of the image view as always 100x100 dip also becomes incomplete, so I will reword it to say the size and resize mode can be chosen and that 100x100 dip with FIT is the default. The comment above `_designercreateview` calls the base "the 100x100 dip panel" and says the map supplies "FIT resize". Both become false for the new method, so that comment has to describe the panel of the requested size and the chosen resize mode instead.

Two examples. A call to `_createimageview()` today gives a panel of `DipToCurrent(100)` by `DipToCurrent(100)`, which is 100x100 pixels at scale 1, with ResizeMode "FIT". After the change it goes through `_createimageview2(100, 100, "FIT")` and gets exactly the same values. A call to `_createimageview2(200, 50, "FILL")` at scale 1 gives a 200x50 panel with ResizeMode "FILL". At scale 2 the same call gives 400x100, because the conversion happens inside.

Zero or negative sizes are passed through to `SetLayoutAnimated` just as a caller could pass them when resizing the view afterwards. I see no reason for this helper to reject them.

A test should check that `_createimageview()` still produces a base view of `DipToCurrent(100)` in both dimensions. It should also check that the new method with, say, 200 by 50 produces a base whose width and height equal `DipToCurrent(200)` and `DipToCurrent(50)`, and that the resize mode passed in reaches the image view. Both tests need `_process_globals` to run first so that `_xui` exists, as the existing tests already arrange for the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for cross-platform views: one-time module setup, setters for alpha, background
  * bitmap and text, padding a customlistview so its last item reaches the bottom, and factories for
- * a label and a 100x100 dip image view. A static BA built at class load is shared by all methods.
- * _xui, created in _process_globals, must exist before _fillremainingspace or _createimageview use
- * it.
+ * a label and an image view whose dip size and resize mode can be chosen (100x100 dip with FIT by
+ * default). A static BA built at class load is shared by all methods.
+ * _xui, created in _process_globals, must exist before _fillremainingspace, _createimageview or
+ * _createimageview2 use it.
  */
 package b4j.example;
 
@@ -118,6 +119,10 @@
 return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
 }
     public static b4ximageview  _createimageview() throws Exception {
+// The default image view is 100x100 dip and fits its bitmap.
+return _createimageview2((int) (100),(int) (100),"FIT");
+}
+    public static b4ximageview  _createimageview2(int _width,int _height,String _resizemode) throws Exception {
 b4ximageview _iv = null;
 LabelWrapper _lbl = null;
 B4XViewWrapper _p = null;
@@ -125,11 +130,12 @@
 _iv._initialize(ba,__c.Null,"");
 _p = new B4XViewWrapper();
 _p = _xui.CreatePanel(ba,"");
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),__c.DipToCurrent((int) (100)),__c.DipToCurrent((int) (100)));
+// Width and height are given in dip and scaled to the current density here.
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),__c.DipToCurrent(_width),__c.DipToCurrent(_height));
 _lbl = new LabelWrapper();
-// The 100x100 dip panel becomes the image view's base, and the map supplies its designer
-// properties: not round, FIT resize, a fixed background color and zero corner radius.
-_iv._designercreateview(_p.getObject(),_lbl,__c.createMap(new Object[]{(Object)("Round"),(Object)(__c.False),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(-5592406),(Object)("CornersRadius"),(Object)(0)}));
+// The panel of the requested size becomes the image view's base, and the map supplies its designer
+// properties: not round, the given resize mode, a fixed background color and zero corner radius.
+_iv._designercreateview(_p.getObject(),_lbl,__c.createMap(new Object[]{(Object)("Round"),(Object)(__c.False),(Object)("ResizeMode"),(Object)(_resizemode),(Object)("BackgroundColor"),(Object)(-5592406),(Object)("CornersRadius"),(Object)(0)}));
 return _iv;
 }
 }
